The month view shows a holiday name for a handful of dates and the plain day number everywhere else. Of the 24 solar terms (节气) it knows only Qingming, which has its own hard-wired formula. Terms such as 立春, 冬至 or 夏至 never appear, although Chinese calendars normally print them in the day cell and users expect to see them.

The calendar should label every solar term day with its name. Festivals and New Year's Eve should still take precedence when they fall on the same day. Qingming must keep landing on exactly the days it lands on today.

Today `getLunarHolidayDate` checks four things in order. First come the fixed Gregorian holidays in `getSolarHoliday`: 元旦, 清明, 劳动节 and 国庆. Then come the lunar festivals from `getLunarHoliday`. Then comes 除夕 on the last day of the twelfth lunar month. Anything else falls through to `String.valueOf(day)`.

Qingming is the only astronomical date among these, and it is found by `getQingMingDay`. That method uses the common approximation floor(Y * 0.2422 + C) - Y / 4, where Y is `year % 100` and C is 5.59 before 2000 and 4.81 from 2000 on. The other 23 solar terms are missing entirely, so 冬至 or 立春 show up as a bare number in the month view.

The cause is structural, not a bug in the formula. The formula is general: the same shape with a different C gives every solar term, and the C constants per term and century are standard. Qingming is simply the only instance the class writes down. So I want one table-driven computation for all 24 terms, with Qingming as entry 6 of it, rather than 23 more one-off methods.

I order the terms the way they fall in the Gregorian year, starting with 小寒. That way term i always lies in Gregorian month i / 2 + 1, two terms per month. This removes the need for a separate month table, and finding "the terms of this month" becomes the two indices (month - 1) * 2 and the one after it.

The names go in one string array. The C values go in two double arrays, one for the years before 2000 and one for the years from 2000, in the same order as the names. The century switch stays exactly as `getQingMingDay` had it, `year < 2000`. A named index for Qingming keeps `getSolarHoliday` readable.

The one real subtlety is the leap-day term L. For terms from March on, L = Y / 4, which is what the Qingming formula already does. For 小寒, 大寒, 立春 and 雨水 the current year's 29 February is still ahead, so the standard form is floor((Y - 1) / 4). Java's `/` truncates toward zero, so for Y = 0 it would give 0 instead of -1. For 2000 that matters: 小寒 2000 is floor(5.4055) - (-1) = 6, which matches the 6 January date, while truncation would give 5. So I use `Math.floorDiv(y - 1, 4)`.

Years ending in 00 that are not leap years break this. For 1900 and 2100 there is no 29 February, so subtracting -1 would push the January terms one day late. In those two years I set L to 0 for the January and February terms. I express the condition as y == 0 and `year % 400 != 0`, so 2000 still takes the floorDiv path.

The key invariant is Qingming. Under the new code it is term 6, so L is `y / 4`. C is `SOLAR_TERM_C_20[6]` = 5.59 or `SOLAR_TERM_C_21[6]` = 4.81, chosen by the same `year < 2000` test. The expression is `(int) Math.floor(y * 0.2422 + c) - leaps`, the same double operations as before, so every year, including out-of-range ones and 2100, yields the same day as `getQingMingDay` did. For 2024: 24 * 0.2422 = 5.8128, plus 4.81 is 10.6228, floored to 10, minus 6, giving 4. The old code gives 4 as well, and "清明" stays on 4 April.

A couple of other values show the new behaviour. For 2024-12-21 the current code returns "21". The new code computes 冬至 as floor(5.8128 + 21.94) - 6 = 27 - 6 = 21 and returns "冬至". For 2024-02-04 the current code returns "4". The new code finds 立春 at floor(5.8128 + 3.87) - floorDiv(23, 4) = 9 - 5 = 4 and returns "立春". A 1990 check works too: 春分 is floor(21.798 + 21.4155) - 22 = 43 - 22 = 21, which is 21 March.

The next question is precedence. I considered putting the terms into `getSolarHoliday`, but that method runs before the lunar check. A 立春 falling on 春节 would then hide the festival, and the festival is what people want to see. So the term lookup goes after the lunar festivals and after 除夕, just before the fallback to the day number.

Qingming keeps its place in `getSolarHoliday`, now calling the shared computation. So its relative priority is unchanged. When the general lookup later meets the same day it would produce the same name anyway, but it is never reached for that date.

The new lookup, `getSolarTerm`, returns null for a month outside 1 to 12. The documented contract is 1 to 12, and the callers pass months from a date helper. But the old code never indexed an array by month, so an out-of-range value should not suddenly throw. For years outside 1900 to 2100 there is no lunar result, but the terms are still computed by the same approximation, just as Qingming is today. I leave that as it is rather than adding a new range restriction.

I do not try to be more exact than the formula. It is known to be off by a day in a small number of years. Correcting that properly would need either a table of exceptions or real solar-longitude computation, and both are a different task from closing the gap. The method comment says plainly that a few years are off by one day, so nobody mistakes it for an ephemeris. The class comment and the `getLunarHolidayDate` comment also need to mention the terms, since they describe what a day can be labelled with.

For the month view this is visible: some cells that showed a number now show a two-character term name, about two per month. Festival cells are unchanged, and the signature is unchanged.

A test should pin down a few things. Qingming for a spread of years should be identical to the old formula. The January terms of 1900, 2000 and 2100 should exercise the leap-day branch. A date where a lunar festival coincides with a solar term should still return the festival. A plain non-term, non-festival day should still return its number.

@@ -9,6 +9,8 @@
  * bits 15..4 tell whether months 1..12 have 30 days (else 29), bits 3..0 give the leap month
  * (0 for none), and bit 16 whether that leap month has 30 days. Lunar 1900-01-01 is 1900-01-31.
  * The month lengths follow the Chinese calendar as ICU computes it for China time (UTC+8).
+ * The 24 solar terms (节气) are found with the common approximation [Y * 0.2422 + C] - L,
+ * see getSolarTermDay; festivals take precedence over them.
  */
 public class LunarCalendar {
     private static final int MIN_YEAR = 1900;
@@ -44,7 +46,42 @@
     private static final long BASE_DAY = daysSinceEpoch(1900, 1, 31);
 
     /**
-     * 公历日期对应的节日名称；不是节日时为日期的数字（如"8"）。
+     * 二十四节气，从小寒开始，每个公历月两个：下标 i 的节气落在公历第 i / 2 + 1 月。
+     */
+    private static final String[] SOLAR_TERM_NAMES = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
+
+    /**
+     * Index of 清明 in SOLAR_TERM_NAMES.
+     */
+    private static final int QINGMING = 6;
+
+    /**
+     * C of the solar term formula for the years before 2000, in the order of SOLAR_TERM_NAMES.
+     */
+    private static final double[] SOLAR_TERM_C_20 = {
+            6.11, 20.84, 4.6295, 19.4599, 6.3826, 21.4155,
+            5.59, 20.888, 6.318, 21.86, 6.5, 22.20,
+            7.928, 23.65, 8.35, 23.95, 8.44, 23.822,
+            9.098, 24.218, 8.218, 23.08, 7.9, 22.60
+    };
+
+    /**
+     * C of the solar term formula for the years from 2000, in the order of SOLAR_TERM_NAMES.
+     */
+    private static final double[] SOLAR_TERM_C_21 = {
+            5.4055, 20.12, 3.87, 18.73, 5.63, 20.646,
+            4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
+            7.108, 22.83, 7.5, 23.13, 7.646, 23.042,
+            8.318, 23.438, 7.438, 22.36, 7.18, 21.94
+    };
+
+    /**
+     * 公历日期对应的节日名称，其次是二十四节气的名称；都不是时为日期的数字（如"8"）。
      *
      * @param year  公历年
      * @param month 公历月，1～12
@@ -66,6 +103,10 @@
                 return "除夕";
             }
         }
+        String term = getSolarTerm(year, month, day);
+        if (term != null) {
+            return term;
+        }
         return String.valueOf(day);
     }
 
@@ -73,7 +114,7 @@
         if (month == 1 && day == 1) {
             return "元旦";
         }
-        if (month == 4 && day == getQingMingDay(year)) {
+        if (month == 4 && day == getSolarTermDay(year, QINGMING)) {
             return "清明";
         }
         if (month == 5 && day == 1) {
@@ -102,14 +143,41 @@
     }
 
     /**
-     * Day in April of the Qingming solar term, by the common approximation
-     * [Y * 0.2422 + C] - [Y / 4] with Y the last two digits of the year (C = 5.59 in the 1900s,
-     * 4.81 from 2000); e.g. 2024 gives 4.
-     */
-    private int getQingMingDay(int year) {
+     * 公历日期所在的节气名称；不是节气时为null
+     */
+    private String getSolarTerm(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int first = (month - 1) * 2;
+        for (int term = first; term < first + 2; term++) {
+            if (day == getSolarTermDay(year, term)) {
+                return SOLAR_TERM_NAMES[term];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day in its month of a solar term (index into SOLAR_TERM_NAMES), by the common approximation
+     * [Y * 0.2422 + C] - L with Y the last two digits of the year, C from SOLAR_TERM_C_20 before
+     * 2000 and SOLAR_TERM_C_21 from 2000 (Qingming: 5.59 and 4.81), and L the leap days: [Y / 4],
+     * or [(Y - 1) / 4] for the January and February terms whose 29 February is still ahead.
+     * E.g. Qingming 2024 gives 4. A few years are off by one day.
+     */
+    private int getSolarTermDay(int year, int term) {
         int y = year % 100;
-        double c = year < 2000 ? 5.59 : 4.81;
-        return (int) Math.floor(y * 0.2422 + c) - y / 4;
+        double c = year < 2000 ? SOLAR_TERM_C_20[term] : SOLAR_TERM_C_21[term];
+        int leaps;
+        if (term >= 4) {
+            leaps = y / 4;
+        } else if (y == 0 && year % 400 != 0) {
+            // 1900 and 2100 have no 29 February to account for.
+            leaps = 0;
+        } else {
+            leaps = Math.floorDiv(y - 1, 4);
+        }
+        return (int) Math.floor(y * 0.2422 + c) - leaps;
     }
 
     /**
